The value-class tests mostly check one side of each behaviour and leave the other side unpinned. Quality decoding is only tried with the two lowest bits cleared, and isGoodQuality is only checked for a good byte. GenericData is checked for Boolean true but not false, and not for negative or zero strings. TagItemGroup is never given a duplicate tag or asked to remove a tag it does not hold. DateFilter is only built in its "until" form. The complementary cases should be covered too, so that a regression on the untested side is caught.

The test class builds each value class directly and checks a handful of conversions. Reading it case by case, almost every behaviour is exercised in only one direction. That gap is what I want to close, and the change stays inside the test file. The production classes keep their behaviour, and I only pin down more of it.

Take Quality first. The comment in the quality test describes the OPC layout: the top two bits give the state and the next four give the substate. That leaves the two lowest bits, the limit bits, which belong to neither. Every byte the test feeds in has those bits at zero: 0xC0, 0xD8, 0x44, 0x54, 0x18, 0x1C and 0x80. If the decoder shifted by the wrong amount or forgot to mask, these cases would still pass. A decoder that read substate as (byte >> 2) without masking would see 0xD8 as 0x36 and 0xDB as 0x36 as well, but one that did byte & 0x3C without the shift would still pass for 0xD8 and fail for nothing here. I will add a separate test that runs a loop over limit values 0 to 3. It ORs each into the known bytes and expects the same state and substate as the cleared byte. For example, 0x1B should decode as BAD with COMM_FAILURE, just like 0x18, and its toString should still be "BAD (Comm Failure)". I leave 0x80 out of the loop because nothing in the present lines says how the UNKNOWN branch treats extra bits.

The existing assertQuality helper already labels failures with the byte in hex. So the loop reports exactly which combined byte broke, and a new helper would add nothing. I keep using assertQuality as it is.

The same test only calls isGoodQuality on 0xC0, where it must be true. A method that always returned true would pass. I will add negative checks on 0x44 (UNCERTAIN), 0x18 (BAD) and 0x80 (UNKNOWN). The method's name is the only contract I rely on here: anything other than GOOD should not count as good quality.

GenericData has the widest gap. Boolean.TRUE is shown to give integer 1, character 'T' and the string "true". Boolean.FALSE never appears, so a constructor that ignored the argument and stored true would go unnoticed. I will add the mirror case: integer 0, character 'F', toString "false" and getBooleanValue false. I also add assertTrue on the boolean view of the true value, which is the one view of it that was not checked.

For strings, only positive integers, a decimal and the empty string are covered. A negative string is the obvious missing case. With "-7", the integer, double and short views should give -7, -7.0 and (short) -7. The character view, being the first character as with '4' for "42", should give '-'. The "3.5" case shows that a string whose integer view is 0 reads as false. So I pin "0" as well: integer 0 and boolean false. That separates "the integer view is zero" from "the string failed to parse as an integer", which the decimal case alone cannot tell apart.

In TagItemGroup, the comment already says membership is decided by equality, so a fresh TagItem with the same name counts as the same tag. A duplicate addition is the natural consequence, and it is never tried. After the first successful addTag with the right passkey 0.25, I add a second TagItem named "Area1.Tank1.Level". I expect false and a group size that stays at 1. The equality comment gets amended so it still reads truthfully when it mentions the places that rely on equality.

I considered asserting the duplicate through contains alone, but size is the sharper check. A group backed by a list would report contains true either way and only the size would reveal the double entry.

The iterator is only shown to refuse remove with IllegalAccessError. Nothing shows that it actually visits the member. I will check that a fresh iterator has a next element and that next returns a tag equal to level. I call getIterator separately for each check rather than keeping a local iterator. The element type of that iterator is not something I want to assume in a declared variable, and assertEquals works on Object anyway.

At the end of the group test the tag is removed and the group no longer contains it. Removing it again with the right passkey should report false rather than throw, since the group holds nothing to remove. A wrong passkey should still be refused with PasskeyMismatchException even though nothing would change. The size should read 0. This confirms that the passkey guard does not depend on whether the tag is present.

DateFilter has the same one-sided shape. The null checks cover the single-date form only with true, and the only filter actually built is new DateFilter(new Date(5), false), which leaves the initial bound null. I will add the null refusal with false, and rewrite the comment so it names both flag values. I also add the "since" form. With true, Date(5) should become the initial bound and the final bound should stay null. The test's name already speaks of leaving a missing bound open, and it fits this case as well.

The two-date form is only ever called with a null argument. So I add new DateFilter(new Date(5), new Date(10)) and check that the initial and final bounds come back as given. I deliberately do not test reversed bounds, because nothing here says whether they are refused or swapped.

Finally, the header comment lists what the class covers. I extend it with a sentence saying each behaviour is now checked from both sides: the limit bits, false as well as true, a rejected duplicate, and a filter open at either end. No existing assertion is loosened or removed, no new imports are needed, and apart from hasNext and next on the group's iterator, every call goes through a method the file already uses.

@@ -2,7 +2,9 @@
  * Unit tests for common value classes, built directly without any collector. They cover decoding
  * an OPC quality byte into a state and substate, GenericData's conversions from string, boolean
  * and character values, and TagItemGroup refusing changes made with the wrong passkey. They also
- * cover DateFilter refusing null dates.
+ * cover DateFilter refusing null dates. Each behaviour is checked from both sides: the limit bits
+ * a quality byte carries below its substate, false as well as true, a rejected duplicate as well
+ * as a first addition, and a date filter open at either end.
  */
 package br.ufrn.lii.commonsdomain;
 
@@ -42,6 +44,26 @@
         // toString renders the state followed by the substate's readable name in parentheses.
         assertTrue(new Quality((short) 0xC0).isGoodQuality());
         assertEquals("BAD (Comm Failure)", new Quality((short) 0x18).toString());
+        // Only GOOD counts as good quality; UNCERTAIN, BAD and UNKNOWN do not.
+        assertFalse(new Quality((short) 0x44).isGoodQuality());
+        assertFalse(new Quality((short) 0x18).isGoodQuality());
+        assertFalse(new Quality((short) 0x80).isGoodQuality());
+    }
+
+    @Test
+    void qualityIgnoresTheLimitBits() {
+        // The two lowest bits carry the OPC limit and belong to neither the state nor the
+        // substate, so every limit value decodes like the byte with those bits cleared.
+        for (int limit = 0; limit < 4; limit++) {
+            assertQuality(0xC0 | limit, State.GOOD, Substate.NON_SPECIFIC);
+            assertQuality(0xD8 | limit, State.GOOD, Substate.LOCAL_OVERRIDE);
+            assertQuality(0x44 | limit, State.UNCERTAIN, Substate.LAST_USABLE_VALUE);
+            assertQuality(0x54 | limit, State.UNCERTAIN, Substate.ENGINNERING_UNITS_EXCEEDED);
+            assertQuality(0x18 | limit, State.BAD, Substate.COMM_FAILURE);
+            assertQuality(0x1C | limit, State.BAD, Substate.OUT_OF_SERVICE);
+        }
+        // The readable form does not change with the limit either.
+        assertEquals("BAD (Comm Failure)", new Quality((short) 0x1B).toString());
     }
 
     @Test
@@ -65,11 +87,30 @@
         // An empty string gives the character '0'.
         assertEquals('0', new GenericData("").getCharacterValue());
 
+        // A negative string keeps its sign in every numeric view, and its first character is '-'.
+        GenericData negative = new GenericData("-7");
+        assertEquals(-7, negative.getIntegerValue());
+        assertEquals(-7.0, negative.getDoubleValue());
+        assertEquals((short) -7, negative.getShortValue());
+        assertEquals('-', negative.getCharacterValue());
+        // "0" reads as false, like "3.5", whose integer view is also 0.
+        GenericData zero = new GenericData("0");
+        assertEquals(0, zero.getIntegerValue());
+        assertFalse(zero.getBooleanValue());
+
         // Boolean true reads as integer 1 and as character 'T'.
         GenericData yes = new GenericData(Boolean.TRUE);
         assertEquals(1, yes.getIntegerValue());
         assertEquals('T', yes.getCharacterValue());
         assertEquals("true", yes.toString());
+        assertTrue(yes.getBooleanValue());
+
+        // Boolean false is the mirror image: integer 0, character 'F', and it reads as false.
+        GenericData no = new GenericData(Boolean.FALSE);
+        assertEquals(0, no.getIntegerValue());
+        assertEquals('F', no.getCharacterValue());
+        assertEquals("false", no.toString());
+        assertFalse(no.getBooleanValue());
 
         // A character converts to its code, 120 for 'x', both as short and as int, and reads as
         // true.
@@ -90,22 +131,35 @@
         assertEquals(0, group.getTagGroupSize());
 
         assertTrue(group.addTag(level, 0.25));
-        // Membership is decided by equality, so a new TagItem with the same name matches, both
-        // here and in the removal below.
+        // Membership is decided by equality, so a new TagItem with the same name matches, here,
+        // in the duplicate addition and in the removal below.
         assertTrue(group.contains(new TagItem("Area1.Tank1.Level")));
+        // A duplicate is accepted with the right passkey, but nothing is added and it reports
+        // false.
+        assertFalse(group.addTag(new TagItem("Area1.Tank1.Level"), 0.25));
         assertThrows(PasskeyMismatchException.class, () -> group.removeTag(level, 0.5));
         assertEquals(1, group.getTagGroupSize());
+        // Iterating visits the one member.
+        assertTrue(group.getIterator().hasNext());
+        assertEquals(level, group.getIterator().next());
         // The group's iterator is read-only: remove throws IllegalAccessError.
         assertThrows(IllegalAccessError.class, () -> group.getIterator().remove());
 
         assertTrue(group.removeTag(new TagItem("Area1.Tank1.Level"), 0.25));
         assertFalse(group.contains(level));
+        // Removing a tag the group no longer holds reports false instead of throwing, while a
+        // wrong passkey is still refused even though nothing would change.
+        assertFalse(group.removeTag(level, 0.25));
+        assertThrows(PasskeyMismatchException.class, () -> group.removeTag(level, 0.5));
+        assertEquals(0, group.getTagGroupSize());
     }
 
     @Test
     void dateFilterRefusesNullAndLeavesAMissingBoundOpen() {
-        // Null is refused for the single-date form and for either bound of the two-date form.
+        // Null is refused for the single-date form with either flag and for either bound of the
+        // two-date form.
         assertThrows(IllegalArgumentException.class, () -> new DateFilter(null, true));
+        assertThrows(IllegalArgumentException.class, () -> new DateFilter(null, false));
         assertThrows(IllegalArgumentException.class, () -> new DateFilter(null, new Date()));
         assertThrows(IllegalArgumentException.class, () -> new DateFilter(new Date(), null));
 
@@ -114,5 +168,15 @@
         DateFilter until = new DateFilter(new Date(5), false);
         assertNull(until.getInitialDate());
         assertEquals(new Date(5), until.getFinalDate());
+
+        // With true, the single date becomes the initial bound and the final bound stays null.
+        DateFilter since = new DateFilter(new Date(5), true);
+        assertEquals(new Date(5), since.getInitialDate());
+        assertNull(since.getFinalDate());
+
+        // The two-date form keeps both bounds as given.
+        DateFilter between = new DateFilter(new Date(5), new Date(10));
+        assertEquals(new Date(5), between.getInitialDate());
+        assertEquals(new Date(10), between.getFinalDate());
     }
 }
